A checkable button forgets its state when the screen is rebuilt. If a user turns it on and the activity is then recreated, for example after a rotation, the button comes back in whatever state the setup code gives it, and the user's choice is lost.

The checked state should survive recreation in the normal Android way, for any button that has a view id. The button should look right after it is restored. Listeners should hear about the restored value when it differs from the current one, just as they do for any other change.

The button carries its own checked flag, and the class comment describes what happens to it: it flips on every click, shows through the state_checked drawable state, and each real change goes to up to two listeners. performClick calls toggle() before handing over to the superclass, so the flag is the user's own input. Button itself knows nothing about that flag, because it belongs to this class. What the platform saves for a plain Button therefore cannot include it, and nothing here adds it.

A concrete case shows the loss. Take a button with an id that starts unchecked and is clicked once, so the flag is true. The screen rotates, the activity is destroyed and a new button is built, and its boolean field starts at false. With the present code the view hierarchy restores whatever Button saved, and the flag stays false. With the new code the saved object carries true, the restore step calls setChecked(true) on the fresh button, and it ends up checked as the user left it.

The obvious alternative is to let each screen store the flag in its own bundle and set it again. I know of two places that create this button, and both would need the same few lines, as would every later one. The view owns the flag and View already has hooks for exactly this purpose, so overriding onSaveInstanceState and onRestoreInstanceState here solves it once. I keep the superclass state inside my own SavedState, built on BaseSavedState, so anything Button saves for itself, such as frozen text, still goes back to it through getSuperState().

For the restore I have to choose between writing the field directly and calling setChecked. Writing the field would need a separate drawable refresh and would leave listeners with a stale idea of the button. setChecked is the path every other change takes, and the class comment promises that each real change is passed on. A listener attached during setup is therefore told true when a saved true replaces an initial false, and hears nothing when the two values already agree. This is a visible effect for callers, but I think it is the right one, since their own screen state has to follow the button.

The saved value also wins over one set in code during setup. If setup checks the button and the user later unchecks it, the saved false replaces the true on recreation, because the platform restores view state after the views are created. That matches what a user expects: the last choice counts, not the default.

The object handed to onRestoreInstanceState is not always mine. Two views may share an id, or the state may have been written before this class saved anything of its own. A blind cast would then crash with a ClassCastException. I check the type first and pass a foreign object straight to the superclass, which is what happens to it today; the checked flag is left alone in that case.

There is a limit that comes from the platform: a view without an id is skipped when the hierarchy is saved. Both existing screens build the button in code with only a context, so it has no id unless they assign one afterwards. That still has to be checked, and if they do not, they keep their present behaviour until they set one. Inventing an id inside the widget would risk collisions between several buttons on one screen, so I leave that to the caller.

The flag has to survive a real parcel as well as an in-memory handover, because process death goes through the former. I write it as an int, 1 or 0, after the superclass data and read it back in the same order, with a CREATOR for the framework to find. A test should save a checked button, push the state through a Parcel, restore it into a new unchecked button and expect isChecked() to be true with one listener call. It should also cover a saved false over a true, equal values with no callback, and a foreign state object that leaves the flag untouched.

@@ -1,6 +1,8 @@
 package com.tallario.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -8,7 +10,8 @@
 /**
  * A Button that keeps a checked flag, flips it on every click and shows it through the
  * state_checked drawable state. Each real change is passed to up to two listeners. A guard flag
- * stops a listener that calls setChecked from starting nested callbacks.
+ * stops a listener that calls setChecked from starting nested callbacks. The checked flag is part
+ * of the saved view state, so a button with an id keeps it when its screen is recreated.
  */
 public class CheckableButton extends Button implements Checkable{
 	public CheckableButton(Context context) {
@@ -84,6 +87,26 @@
       // checked state.
       toggle();    
       return super.performClick();  
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.checked = checked;
+      return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+      // State that this class did not save, e.g. from another view with the same id.
+      if (!(state instanceof SavedState)) {
+        super.onRestoreInstanceState(state);
+        return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Restoring counts as a normal change, so the drawable and the listeners follow it.
+      setChecked(saved.checked);
     }  
       
     /**
@@ -93,6 +116,37 @@
       widgetListener = listener;  
     }  
       
+    /** The superclass state together with the checked flag. */
+    static class SavedState extends BaseSavedState {
+      boolean checked;
+
+      SavedState(Parcelable superState) {
+        super(superState);
+      }
+
+      private SavedState(Parcel in) {
+        super(in);
+        checked = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        out.writeInt(checked ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR =
+          new Parcelable.Creator<SavedState>() {
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+    }
+
     public static interface OnCheckedChangeListener {  
       void onCheckedChanged(CheckableButton buttonView, boolean isChecked);  
     }
